In the download task list screen, the code that decides what the user sees is buried in two anonymous callbacks passed to the adapter's constructor. The second takes a file path through a parameter called hasData and handles the missing-file case last. The connection listener code also allows for repeated registration, though it is registered only once, in onCreate. Please simplify both so that each rule can be read in one place. The empty panel, file opening, missing-file message and refreshes must stay exactly as they are. The listener field may remain set after the screen is destroyed.

I start with the setup of the list. One statement creates the adapter, assigns it to the field, passes it to setAdapter and also carries the full bodies of two anonymous CallBack classes. Those bodies are not wiring. They hold two separate screen rules: when the empty panel shows, and what happens when a finished item is opened. To find either, a reader has to dig through constructor arguments.

The second callback is the more awkward of the two. Its parameter is called hasData, as in the first callback, but what arrives is a file path or null. It is then cast into a local called url, so one value goes by two names and neither says path. The shared name suggests that both callbacks answer the same question, and the comments have to correct that.

The branch order adds to this. The null test wraps the whole opening logic, so the type checks sit two levels deep in the method, and the message for a missing file comes at the very end, far from the condition that triggers it. An early return for null puts the condition and its message side by side and leaves the type checks flat.

The first callback is small but wordy. It copies the cast value into hasDataFlag, then uses a four-way spread of braces to call setVisibility on the same view with one of two constants. It is a single choice between View.GONE and View.VISIBLE, so a conditional expression says it fully. I keep the cast in the callback, along with its comment, because that is where the untyped argument arrives.

The listener code has a different problem: it handles a situation that does not arise. registerServiceConnectionListener removes an earlier listener if there is one, then builds a new one and adds it. The method is private, its call stands in onCreate, and onCreate runs once for an activity instance. The field has no initial value, so on that call the null test is false and the removal is skipped.

The matching method for teardown removes the listener and sets the field to null. That reset only matters if something registers again or tests the field later, and the registration code is the one place here that does so. Once the listener is simply part of the activity, created along with it, both the null test and the reset lose their reason, and each of the two methods shrinks to one call.

So I create the listener where the field is declared. onCreate adds it and onDestroy removes it, each with the direct FileDownloader call that the helpers already make. The order does not move: the service is still bound before the listener is added, and the listener is still removed before removeAllViewHolder runs and the adapter is set to null. The comments beside those steps stay true, while the one on the field needs new wording.

I also consider keeping the two helper methods and only dropping the null test. That leaves two one-line wrappers around calls that already read well, so I prefer to lose them. Another route is to make the activity implement CallBack itself, but both callbacks share the single method doNext(Object), so one implementation would have to guess from the argument which event it is handling. Two thin anonymous classes that delegate to named private methods are clearer.

I do not turn the callbacks into lambdas. Every callback around here is written as an anonymous class, and I would have to check both the language level of the build and whether CallBack is an interface. Neither question needs answering for this cleanup. For the same reason I leave the ArrayList for the single image as it is, since ImagePagerActivity.start probably asks for that type.

Some values make the equivalence concrete. If the first callback receives Boolean.FALSE, the present lines set hasDataFlag to false and reach the else branch, which makes the panel VISIBLE. The new lines pass false to updateEmptyState and the conditional picks View.VISIBLE. With Boolean.TRUE both give View.GONE. With null, the cast to boolean throws a NullPointerException in either version, at the same point in the callback.

For the second callback, null today falls through to the last else and shows 文件不存在，请重新下载. After the change the null passes harmlessly through the cast to String, meets the first test in openDownloadedFile, shows the same text and returns. With /sdcard/a.mp4, which FileUtil.isMp4 probably accepts, both versions start VideoActivity with that path under the extra key url. That key has to stay url even though the parameter is now called path, because the receiving screen presumably reads it. A path that is neither a video nor an image is silently ignored, as it is now.

Splitting the adapter assignment from setAdapter is safe. In the nested form the constructor finishes first, then the field is assigned, then setAdapter is called; as two statements the sequence is identical. If the constructor happens to call back straight away, the field is still unset in both versions, and neither callback reads it anyway.

One difference remains for code in the same package: the listener field is set from construction and stays set after destruction, where today it is null before onCreate and after onDestroy. I keep its name, type and access, and leave it non-final so that existing uses compile. It creates no new leak, because the listener and the activity only refer to each other once FileDownloader has let go of the listener. postNotifyDataChanged is public and keeps its signature; TasksManager takes a weak reference to this activity and probably calls it.

A test should pin the visible rules: false shows the panel and true hides it, null shows the message and opens nothing, a video path starts VideoActivity with the url extra, an image path opens the pager at index 0 with a single entry, and another type does nothing. For the lifecycle, it should check that the instance added in onCreate is the same one removed in onDestroy, and that connected and disconnected each call postNotifyDataChanged.

@@ -46,10 +46,21 @@
     TextView textMsgError;
     private TaskItemAdapter adapter;
     /**
-     * Kept as a field so the same instance can be removed before a replacement is added and again
-     * in onDestroy.
+     * Created with the activity so that onDestroy removes the same instance that onCreate adds.
+     * Both events lead to the same full refresh of the list.
      */
-    FileDownloadConnectListener listener;
+    FileDownloadConnectListener listener = new FileDownloadConnectListener() {
+        @Override
+        public void connected() {
+            TasksManagerActivity.this.postNotifyDataChanged();
+        }
+
+        @Override
+        public void disconnected() {
+            TasksManagerActivity.this.postNotifyDataChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,7 @@
         // The service is bound before the listener is registered; the listener then refreshes the
         // list once the connection state changes.
         TasksManager.getImpl().bindService();
-        this.registerServiceConnectionListener();
+        FileDownloader.getImpl().addServiceConnectListener(listener);
     }
 
     private void initView() {
@@ -74,65 +85,42 @@
         // The first callback receives a Boolean telling whether the list has rows and toggles the
         // empty-state panel; the second receives a file path or null when a finished item is
         // opened.
-        recyclerView.setAdapter(adapter = new TaskItemAdapter(this, new TaskItemAdapter.CallBack() {
+        adapter = new TaskItemAdapter(this, new TaskItemAdapter.CallBack() {
             @Override
             public void doNext(Object hasData) {
                 // Unboxing cast: a null or non-Boolean argument would throw here.
-                boolean hasDataFlag = (boolean) hasData;
-                if (hasDataFlag) {
-                    layoutInfoError.setVisibility(View.GONE);
-                } else {
-                    layoutInfoError.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState((boolean) hasData);
             }
         }, new TaskItemAdapter.CallBack() {
             @Override
-            public void doNext(Object hasData) {
-                // A null path is the adapter's signal that the file is gone, so the user is told
-                // to download it again.
-                if (hasData != null){
-                    String url = (String) hasData;
-                    // MP4 files open in VideoActivity, images open in the pager at index 0 as a
-                    // one-item list; any other type is ignored.
-                    if (FileUtil.isMp4(url))  {
-                        startActivity(new Intent(TasksManagerActivity.this, VideoActivity.class).putExtra("url", url));
-                    }else if(FileUtil.isImage(url)) {
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.add(url);
-                        ImagePagerActivity.start(TasksManagerActivity.this, paths, 0, false);
-                    }
-                }else {
-                    T.showShort(TasksManagerActivity.this,"文件不存在，请重新下载");
-                }
+            public void doNext(Object path) {
+                openDownloadedFile((String) path);
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
 
     }
 
-    private void registerServiceConnectionListener() {
-        // Removing the old listener first keeps repeated registration from leaving duplicate
-        // listeners attached.
-        if (listener != null) {
-            FileDownloader.getImpl().removeServiceConnectListener(listener);
-        }
-        listener = new FileDownloadConnectListener() {
-
-            @Override
-            public void connected() {
-                TasksManagerActivity.this.postNotifyDataChanged();
-            }
-
-            @Override
-            public void disconnected() {
-                TasksManagerActivity.this.postNotifyDataChanged();
-            }
-        };
-        FileDownloader.getImpl().addServiceConnectListener(listener);
+    private void updateEmptyState(boolean hasData) {
+        layoutInfoError.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
-    private void unregisterServiceConnectionListener() {
-        FileDownloader.getImpl().removeServiceConnectListener(listener);
-        listener = null;
+    private void openDownloadedFile(String path) {
+        // A null path is the adapter's signal that the file is gone, so the user is told to
+        // download it again.
+        if (path == null) {
+            T.showShort(this, "文件不存在，请重新下载");
+            return;
+        }
+        // MP4 files open in VideoActivity, images open in the pager at index 0 as a one-item
+        // list; any other type is ignored.
+        if (FileUtil.isMp4(path)) {
+            startActivity(new Intent(this, VideoActivity.class).putExtra("url", path));
+        } else if (FileUtil.isImage(path)) {
+            ArrayList<String> paths = new ArrayList<String>();
+            paths.add(path);
+            ImagePagerActivity.start(this, paths, 0, false);
+        }
     }
 
     /**
@@ -157,7 +145,7 @@
     protected void onDestroy() {
         // Unregistering first stops connection events from posting refreshes while the adapter is
         // being torn down.
-        this.unregisterServiceConnectionListener();
+        FileDownloader.getImpl().removeServiceConnectListener(listener);
         TasksManager.getImpl().removeAllViewHolder();
         adapter = null;
         super.onDestroy();
